The camera preview offers no way to zoom. A back lens starts at double its current zoom unless that is turned off, and the user cannot change it. Pinching does nothing except refocus where the last finger lifts. Let the user pinch the preview to zoom in and out within the camera's supported range, on both lenses. Each lens should return to its last pinched zoom after a switch and keep today's starting zoom until it has been pinched. A gesture with more than one finger must no longer trigger focus; single-finger tap-to-focus stays as it is.

The preview has one touch listener, installed by setUpTapToFocus after each successful bind. It consumes every event that is not ACTION_UP by returning true, and on ACTION_UP it builds a metering point and starts an autofocus action. Nothing in that listener looks at the number of fingers or at the distance between them, so a pinch has no effect on zoom.

Zoom is set in one place only, right after bindToLifecycle. If the lens is not the front one and disableZoomAfterSwitch is false, the code reads the current ratio from zoomState and passes twice that value to setZoomRatio. With a reported ratio of 1.0 the back camera therefore starts at 2.0. That is a reasonable default, but someone photographing a larger object from close by has no way back to 1.0.

The present listener also handles a pinch badly. When the first of two fingers lifts, the action is a pointer-up, which is not ACTION_UP and is simply consumed. When the last finger lifts, the action is ACTION_UP, so focus starts wherever that finger happened to be. Once pinching means zooming, every zoom would end with an unwanted focus run, so the two gestures have to be separated in the same listener.

I use the platform's ScaleGestureDetector for the pinch. Measuring finger distance by hand inside the listener would mean handling pointer indices, slop and fingers being added or lifted, and the detector already does all of that. I feed it every event before the focus logic runs, because it needs the complete stream from the first ACTION_DOWN onwards.

To decide whether an ACTION_UP is a tap, I keep an isMultiTouch flag next to the detector. ACTION_DOWN clears it, and ACTION_POINTER_DOWN sets it. I prefer this to asking the detector whether a scale is in progress, because by the time the last finger lifts the scale has normally ended already. The flag also covers two fingers that touch and lift without moving far enough to count as a pinch, which should not refocus either.

ScaleGestureDetector can also treat a double tap followed by a drag as a scale. That would give a single finger a second meaning and would mix zooming with focus, since the flag stays false for one finger. I turn quick scale off, so single-finger input keeps only its present meaning.

For the zoom itself, onScaleBegin reads the minimum, maximum and current ratio from zoomState, and onScale multiplies a running ratio by scaleFactor. The running ratio lives in the gesture listener, so it does not depend on how quickly zoomState reflects the previous setZoomRatio call. If zoomState has no value yet, onScaleBegin returns false and that attempt is ignored, which matches how the starting zoom already treats a missing value.

The running ratio is clamped at every step. CameraX rejects a ratio outside the supported range and leaves the zoom where it was, so without a clamp a fast pinch could stop short of the limit. Clamping the stored value as well means that reversing the pinch at the limit takes effect at once, because no excess has to be undone first.

Take a back camera that supports 1.0 to 8.0 and starts at 2.0. Today a pinch with a total scale of 1.5 leaves it at 2.0 and ends with autofocus at the last finger. With the new listener the ratio becomes 3.0 and no focus starts. A further pinch with a scale of 4 would give 12.0, which is clamped to 8.0. A single tap at (540, 960) starts autofocus at that point in both cases.

A lens switch binds the use cases again, and the starting zoom is applied after every bind. If that logic stayed alone, a back lens pinched to 3.0 would return at its default after a visit to the front lens. I therefore keep the last pinched ratio per lens in pinchedZoomRatios, a map held by the fragment, and applyStartingZoom looks there first. One shared value would be wrong, because the two lenses usually support different ranges and a 3.0 chosen on the back says nothing about a selfie.

A lens without an entry goes through the same condition as before: doubled on a non-front lens unless disableZoomAfterSwitch is set, untouched otherwise. I do not clamp that doubled value, since doing so would change the starting zoom on a camera whose maximum is below 2.0, and nothing here calls for that. The disableZoomAfterSwitch setting governs only the automatic doubling. A ratio that the user chose is restored even when it is set, and the comment on setCameraSwitcher should say so.

The map key needs some care. The existing condition reads cameraInfo.lensFacing inside the provider listener, and switchCamera can change that property while the old touch listener is still installed. A late pinch event could then store a back-lens ratio under the front lens. I read lensFacing once, where the CameraSelector is built, and use that same value for the selector, the starting zoom and the gesture listener, so each binding always writes under its own lens.

The listener now needs both cameraControl and the camera's zoom state, so I pass the whole Camera and name the function setUpPreviewGestures; the separate CameraControl import is then unused. The detector takes its context from surfacePreview, which is already needed at that point. The fragments that extend this base class, PhotoCapture and TransparentPhotoCaptureFragment, get the gesture without any change of their own. If an overlay sits above the preview, touches should still reach it as long as the overlay does not consume them, which is probably the case because tap-to-focus relies on the same path.

Tests should send touch sequences to surfacePreview with a fake camera whose range is 1.0 to 8.0. They should pin that a pinch changes the ratio by its scale, that it stops at 1.0 and 8.0, and that reversing at a limit responds immediately. They should also check that a two-finger gesture never calls startFocusAndMetering while a single tap still calls it once. For lens switching, one case should pinch the back lens to 3.0, switch twice and expect 3.0, and another should expect the doubled default on a back lens that was never pinched.

@@ -1,7 +1,8 @@
 /*
  * Runs a CameraX photo screen inside a fragment. Once the runtime permissions are granted, it
  * applies the settings held in a CameraInfo builder to the views, binds preview, still-capture and
- * analysis use cases to the fragment's lifecycle, and adds tap-to-focus. A capture starts from the
+ * analysis use cases to the fragment's lifecycle, and adds tap-to-focus and pinch-to-zoom, with the
+ * pinched zoom remembered for each lens. A capture starts from the
  * capture button or any volume button. It writes a temporary JPEG, compresses it, and passes the
  * result with the current lens to the hosting PhotoCaptureActivity. cameraInfo must be assigned
  * before setupCamera runs, or the activity is finished; showLoading and hideLoading turn the
@@ -16,13 +17,13 @@
 import android.system.ErrnoException
 import android.system.OsConstants
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
-import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
@@ -80,6 +81,13 @@
     private var camera: Camera? = null
 
     /**
+     * Zoom ratio last chosen by pinching, keyed by lens facing. A lens that was never pinched has
+     * no entry and starts at its default zoom. The map belongs to the fragment, so it outlives
+     * each rebind.
+     */
+    private val pinchedZoomRatios = mutableMapOf<Int, Float>()
+
+    /**
      * Must be set before the permission grant reaches setupCamera. switchCamera changes its
      * lensFacing on each switch.
      */
@@ -227,8 +235,11 @@
 
             // Rotation is read once here, so all three use cases keep it until the next rebind.
             val rotation = surfacePreview.display.rotation
+            // Read once, so a zoom pinched on this binding is stored under its own lens even if
+            // switchCamera has already changed cameraInfo.lensFacing.
+            val lensFacing = cameraInfo.lensFacing
             val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(cameraInfo.lensFacing)
+                .requireLensFacing(lensFacing)
                 .build()
 
             val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
@@ -265,27 +276,11 @@
                         imageCapture,
                         imageAnalysis
                     )
-                    // Only on a non-front lens, and only while zoom was not turned off by
-                    // setCameraSwitcher, the current zoom is doubled; for example, 1.0 becomes
-                    // 2.0.
-                    if (
-                        cameraInfo.lensFacing != CameraSelector.LENS_FACING_FRONT
-                        && !cameraInfo.disableZoomAfterSwitch
-                    ) {
-                        camera?.let { camera ->
-                            val zoomRatio = camera.cameraInfo.zoomState.value?.zoomRatio
-                            // zoomState may not have a value yet right after binding; then no zoom
-                            // is applied.
-                            zoomRatio?.let { ratio ->
-                                camera.cameraControl.setZoomRatio(ratio * 2F)
-                            }
-                        }
-                    }
-
-                    // Each successful bind replaces the touch listener with one that uses this
-                    // binding's control.
-                    camera?.cameraControl?.let { cameraControl ->
-                        setUpTapToFocus(cameraControl)
+                    camera?.let { camera ->
+                        applyStartingZoom(camera, lensFacing)
+                        // Each successful bind replaces the touch listener with one that uses this
+                        // binding's camera.
+                        setUpPreviewGestures(camera, lensFacing)
                     }
                 } catch (e: Exception) {
                     // Binding failures are ignored
@@ -296,11 +291,77 @@
         }
     }
 
-    private fun setUpTapToFocus(cameraControl: CameraControl) {
+    /**
+     * Sets the zoom of a new binding: the ratio last pinched on this lens if there is one, else
+     * the default for the lens.
+     */
+    private fun applyStartingZoom(camera: Camera, lensFacing: Int) {
+        val pinchedRatio = pinchedZoomRatios[lensFacing]
+        if (pinchedRatio != null) {
+            camera.cameraControl.setZoomRatio(pinchedRatio)
+            return
+        }
+        // Only on a non-front lens, and only while zoom was not turned off by setCameraSwitcher,
+        // the current zoom is doubled; for example, 1.0 becomes 2.0.
+        if (
+            lensFacing != CameraSelector.LENS_FACING_FRONT
+            && !cameraInfo.disableZoomAfterSwitch
+        ) {
+            // zoomState may not have a value yet right after binding; then no zoom is applied.
+            camera.cameraInfo.zoomState.value?.zoomRatio?.let { ratio ->
+                camera.cameraControl.setZoomRatio(ratio * 2F)
+            }
+        }
+    }
+
+    /**
+     * Turns a pinch into zoom changes on the given camera and remembers the result for its lens.
+     */
+    private fun createZoomGestureDetector(camera: Camera, lensFacing: Int): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var minRatio = 1F
+            private var maxRatio = 1F
+            private var currentRatio = 1F
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without a zoom state the supported range is unknown, so the pinch is ignored.
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                minRatio = zoomState.minZoomRatio
+                maxRatio = zoomState.maxZoomRatio
+                currentRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Clamped at every step, because setZoomRatio rejects values outside the range
+                // and a reversed pinch should take effect at once.
+                currentRatio = (currentRatio * detector.scaleFactor).coerceIn(minRatio, maxRatio)
+                pinchedZoomRatios[lensFacing] = currentRatio
+                camera.cameraControl.setZoomRatio(currentRatio)
+                return true
+            }
+        }
+        return ScaleGestureDetector(surfacePreview.context, listener).apply {
+            // Double-tap-and-drag scaling is off, so a single finger only ever focuses.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun setUpPreviewGestures(camera: Camera, lensFacing: Int) {
+        val cameraControl = camera.cameraControl
+        val zoomGestureDetector = createZoomGestureDetector(camera, lensFacing)
+        // True once a second finger has touched during the current gesture.
+        var isMultiTouch = false
         // Events other than UP are consumed with true so the gesture keeps arriving until the
-        // finger lifts. On UP, an autofocus-only metering action is started at the touch point.
+        // finger lifts. On UP, an autofocus-only metering action is started at the touch point,
+        // unless the gesture used more than one finger.
         surfacePreview.setOnTouchListener { _, event ->
-            if (event.action != MotionEvent.ACTION_UP) {
+            zoomGestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isMultiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> isMultiTouch = true
+            }
+            if (event.action != MotionEvent.ACTION_UP || isMultiTouch) {
                 return@setOnTouchListener true
             }
             try {
@@ -533,7 +594,8 @@
 
         /**
          * Also sets disableZoomAfterSwitch whatever the argument is, so calling this with true or
-         * false turns off the 2× back-lens zoom, while enableCameraSwitcher does not.
+         * false turns off the 2× back-lens zoom, while enableCameraSwitcher does not. A zoom that
+         * the user pinched is restored after a switch either way.
          */
         fun setCameraSwitcher(isNeedToEnableCameraSwitcher: Boolean) = apply {
             cameraSwitcherEnabled = isNeedToEnableCameraSwitcher
